The share example always runs with external storage mounted. Its own comments say that appShare takes a different branch depending on the storage state, but a run cannot show the unmounted case. Nor can one run show both cases side by side. I want to choose the storage state before the first call, and also change it between calls within the same run, using a few readable state names. A name the example does not know should fail loudly. Leaving the storage option out must behave exactly as today.

Today the test's run method starts by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It then loops over the ';'-separated items of the calls property. An item whose first word is "pick" clicks a named entry in the latest alert dialog. Every other item goes to host.exec with its JSON arguments. The comment above the storage line says appShare branches on storage. With the state fixed to mounted, the log can only ever show the mounted branch, so the example cannot demonstrate what a user without storage would see after a share.

I want two ways to choose the state. One is a starting state, so a run can begin unmounted without adding an item first. The other is a step inside the calls list, so one run can share with storage, take it away, and share again. That second form matters most. A dialog from an earlier step stays the latest dialog, and the answers keep accumulating on the same CordovaHost, so a side-by-side run only works if the state can change mid-run rather than only at start. For the starting state I use a storage property, read with System.getProperty in the same way calls is read. Its default is "mounted", so a run without it sets exactly the Environment.MEDIA_MOUNTED it sets today.

For the step, the dispatch already switches on words[0]. I add a "storage" branch next to "pick", before the exec fallback. That keeps the existing contract intact: anything that is neither pick nor storage still goes to exec. The alternative would be a prefixed pseudo-action routed through exec, and that would mean teaching CordovaHost or the plugin about something that is not a Cordova call. A real action named "storage" is unlikely given the plugin's style of names like QQlogin and share, though I would still check the plugin's action list before relying on that.

I want the names to be readable and validated, not raw Environment strings. Typing the platform's internal value for the read-only state is awkward. A typo would also silently set a state no code checks for, so the step would appear to work and change nothing. A small LinkedHashMap from friendly names to Environment constants gives a fixed vocabulary: mounted, readonly, shared, unmounted and removed. Insertion order lets the error message list them predictably. An unknown name throws IllegalArgumentException naming the bad value and the known keys. That fails the test run clearly, just as a bad JSON argument would probably fail inside exec. Both the property and the step go through one setStorage helper, so they accept the same names and report errors the same way.

A "storage" item with no state is a separate case. Because the item is split with limit 2, "storage" alone yields a words array of length 1. I check that explicitly and throw with the message "storage needs a state". I don't want to pass some placeholder into the lookup and let it fail by accident. A trailing space before the state, as in "storage  unmounted", leaves a leading space in words[1], so setStorage trims the name before the lookup. That matches what the pick branch does with words[1].trim().

After a storage step I print "  storage: " followed by Environment.getExternalStorageState(). The value printed is what the shadow now reports, not just the name that was asked for, which shows in the log that the change took. The answers loop still runs for this step. Since nothing was sent to exec, host.answers does not grow and the sublist is empty. The screen line is printed as for any step, which is honest: the storage change does not touch dialogs.

Here are two runs. With calls set to "share []; pick Wechat" and no storage property, the state is set to MEDIA_MOUNTED exactly as now, and the output is unchanged. With calls set to "storage unmounted; share []; pick Wechat", the current code sends "storage" to host.exec with "unmounted" as its argument text. That is not a valid JSON array and not an action the plugin knows, so it probably errors or answers with an invalid action. The share that follows then runs mounted. Under the new lines the first step prints "> storage unmounted", then "  storage: " with the unmounted state, then the screen line, which is "no dialog" at that point. The share then runs with storage unmounted, so appShare should take its other branch. A run with storage set to "ejected" throws IllegalArgumentException before the first item, and its message lists mounted, readonly, shared, unmounted and removed.

Readonly is included even though appShare probably compares against MEDIA_MOUNTED only. Mounted read-only is the state where a naive "is it mounted" check and an equality check disagree, so it is worth being able to try. Whether the plugin treats it as mounted still has to be checked in appShare; the example only sets the state.

Several comments need mending. The file header says anything other than pick goes to exec, which becomes false, so it now names the storage item too. The class Javadoc lists the item forms and shows the run command; it gains the storage form, the property with its default, and a second example command. The setup comment keeps its explanation of the mounted branch and adds that the state is now chosen there and can change between calls. The new imports are java.util.LinkedHashMap and java.util.Map.

If this were turned into an assertion-based test, it should pin down three things. A run without the property still starts at MEDIA_MOUNTED. A storage item changes what Environment.getExternalStorageState returns before the next exec. An unknown or missing name throws instead of being forwarded to exec.

@@ -1,6 +1,7 @@
 /*
  * Reads the calls property inside a Robolectric test and runs its items in order against one
- * CordovaHost: a pick clicks a name in the latest alert dialog, and anything else goes to exec.
+ * CordovaHost: a pick clicks a name in the latest alert dialog, a storage item sets the external
+ * storage state, and anything else goes to exec.
  * After each step it prints only the answers that step added, then describes the latest dialog
  * through screen, so the log shows what the plugin answered and what the user would see.
  */
@@ -14,6 +15,8 @@
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.PluginResult;
 import org.junit.Test;
@@ -26,16 +29,30 @@
 
 /**
  * Plays the app's and the user's part: each item of -Dcalls, separated by ';', is either
- * "ACTION JSONARGS", sent as cordova.exec would, or "pick NAME", a tap on NAME in the share menu.
+ * "ACTION JSONARGS", sent as cordova.exec would, "pick NAME", a tap on NAME in the share menu, or
+ * "storage STATE", which sets the external storage state to one of mounted, readonly, shared,
+ * unmounted or removed. -Dstorage sets the state before the first item and defaults to mounted.
  * Run it with: mvn -q test -Dtest=ShareSDKExample -Dcalls='QQlogin []; share []; pick Wechat'
+ * or, to see a share without storage: -Dcalls='storage unmounted; share []; pick Wechat'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSDKExample {
+	/** The names a storage item or -Dstorage may use, each with the Environment state it sets. */
+	private static final Map<String, String> STORAGE_STATES = new LinkedHashMap<String, String>();
+	static {
+		STORAGE_STATES.put("mounted", Environment.MEDIA_MOUNTED);
+		STORAGE_STATES.put("readonly", Environment.MEDIA_MOUNTED_READ_ONLY);
+		STORAGE_STATES.put("shared", Environment.MEDIA_SHARED);
+		STORAGE_STATES.put("unmounted", Environment.MEDIA_UNMOUNTED);
+		STORAGE_STATES.put("removed", Environment.MEDIA_REMOVED);
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Mounted storage lets appShare take its branch with a local image path; the test checks
-		// that branch under both states.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// that branch under both states. -Dstorage picks another starting state, and a storage
+		// item changes it between calls, so one run can show both branches.
+		setStorage(System.getProperty("storage", "mounted"));
 		// This sends Log output to the console, including the line the stub's share writes for
 		// each post.
 		ShadowLog.stream = System.out;
@@ -56,6 +73,13 @@
 			if (words[0].equals("pick")) {
 				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 				shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(words[1].trim()));
+			} else if (words[0].equals("storage")) {
+				// This item sends nothing to exec; it only sets what the following calls find.
+				if (words.length < 2) {
+					throw new IllegalArgumentException("storage needs a state");
+				}
+				setStorage(words[1]);
+				System.out.println("  storage: " + Environment.getExternalStorageState());
 			} else {
 				// A bare action name is sent with an empty JSON array, as the tests do.
 				host.exec(words[0], words.length > 1 ? words[1] : "[]");
@@ -71,6 +95,19 @@
 			// screen reports that state instead of hiding it.
 			System.out.println("  screen: " + screen(ShadowDialog.getLatestDialog()));
 		}
+	}
+
+	/**
+	 * Sets the external storage state that the name stands for, so the plugin's storage check sees
+	 * it on its next call. An unknown name fails the run and lists the names that are known.
+	 */
+	private static void setStorage(String name) {
+		String state = STORAGE_STATES.get(name.trim());
+		if (state == null) {
+			throw new IllegalArgumentException("unknown storage state \"" + name.trim() + "\", expected one of "
+					+ STORAGE_STATES.keySet());
+		}
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/**
